This class keeps a package file's storage location in three separate parts, root, filePath and fileName, but offers no way to get the whole location. Each caller has to join them itself. Doing that by plain concatenation gives doubled or missing separators, and it repeats the name when filePath already ends with it. The class should be able to produce one clean location string from its own parts. That string should keep an absolute root absolute, skip missing or blank parts, and return null when there is nothing to join. What gets stored or passed around must not change.

Right now the class holds root, filePath and fileName as three independent strings, each with a plain getter and setter and no checks. The header comment says so directly: plain data, one getter and one setter per field. Where the package file actually lives is spread across those three fields, and nothing in the class says how they fit together. Every consumer has to rebuild the location on its own. GarsarexAppInfo holds this object through getPackageInfo, so that rebuilding probably happens wherever an app's package has to be opened or downloaded.

The naive approach is to glue the three strings together, and that breaks on very ordinary inputs. Take root "/data/", filePath "/apps/1/" and fileName "a.zip". Plain concatenation gives "/data//apps/1/a.zip", with a doubled separator. Drop the slashes at the edges, as in root "/data", filePath "apps/1" and fileName "a.zip", and concatenation gives "/dataapps/1a.zip", with the separators missing. There is a third case. The source may put the file name at the end of filePath, so root "/data", filePath "apps/1/a.zip" and fileName "a.zip" concatenates to "/dataapps/1/a.zipa.zip". The name appears twice and a separator is still missing. The class already carries a field comment warning that createTime comes in whatever format the source sends. The path parts are just as loosely specified, so the place to absorb that looseness is the one class that owns all three fields.

I want a single method, resolveLocation, that joins root, filePath and fileName in that order with exactly one '/' between neighbouring parts. The rules are these. Null or blank parts are skipped. Trailing separators are stripped from every part. Leading separators are stripped from every part except the first one actually used, so an absolute root stays absolute. If filePath already ends with fileName as a whole segment, the name is not appended again. If nothing is left after that, the method returns null rather than an empty string, so callers can tell "no location" apart from a real value without depending on an empty literal.

For the same three inputs, the new method gives the following. From "/data/", "/apps/1/" and "a.zip" it returns "/data/apps/1/a.zip". From "/data", "apps/1" and "a.zip" it returns "/data/apps/1/a.zip". From "/data", "apps/1/a.zip" and "a.zip" it also returns "/data/apps/1/a.zip". With root null, filePath "apps" and fileName "a.zip" the first part used is "apps", nothing adds a leading slash, and the result is "apps/a.zip".

I deliberately avoid the name getLocation. This object is stored inside GarsarexAppInfo through GarsarexTypeConverters. If that converter is bean-based, a new get-prefixed accessor could show up as an extra property in the stored text and trip up reading older rows back. A field-based converter would ignore it anyway. resolveLocation is not a bean property under either convention, so the stored form stays exactly the existing fields. I add no new instance field for the same reason. The separator is a private static final char, which no serializer writes.

I also considered changing the setters to normalise each part on input, for example trimming slashes in setFilePath. I reject that. It would change what the existing getters return, so code that reads getFilePath today and builds its own path would quietly see different values. It would also rewrite what gets persisted. Joining on read keeps every getter and setter exactly as it is and moves all the policy into one new method.

Another option is java.nio.file.Paths to do the joining. That uses the platform separator and has platform-specific rules for roots. The result is meant to be a storage location, which is likely compared or sent as a '/'-separated string. I want the output to be the same on every platform, so I join by hand with '/'.

The work splits into three private static helpers, kept at the bottom of the class next to the setters. trimSeparators trims whitespace and strips trailing '/' characters, and leading ones too unless told to keep them. appendSegment adds one part to a StringBuilder, deciding whether to keep leading separators by whether the builder is still empty. It also inserts a '/' only when the builder does not already end with one. endsWithSegment checks that a path ends with a name on a segment boundary. That check matters: filePath "apps/data.zip" must not count as already holding fileName "a.zip". So after the endsWith test I require the character before the match to be '/', or the match to cover the whole path.

There are several edge cases to settle. A root made only of separators, "/", strips down to nothing. Because it is the first part and was not blank, appendSegment writes a single '/', and root "/" with fileName "a.zip" then gives "/a.zip" rather than "a.zip". A blank root "  " is skipped entirely. A fileName with its own leading slash, "/a.zip", has the slash stripped because it is not the first part, so it still joins cleanly. Internal separators inside a part are kept as they are. Collapsing "apps//1" is beyond what this method claims to do, and I say only what it does. Whitespace is trimmed at the part edges, because a blank part should count as absent.

Four comments become false or incomplete once the method exists, so they change with it. The top-of-file description has to mention that the class can now compose the location. The fields root, filePath and fileName get short comments saying how each part contributes to resolveLocation. The fileName comment notes that the name is not repeated when filePath already ends with it. Nothing else in the class changes. createTime, fileSize, fileType and the ids are untouched, and their getters and setters behave exactly as before.

Callers keep working unchanged. GarsarexAppInfo's packageInfo field and getPackageInfo still hold and return the same object with the same state. The new method is purely additive and reads only fields that already exist.

A unit test should pin down all of the following. It should cover the three example inputs above, each giving "/data/apps/1/a.zip". It should check root "/" with fileName "a.zip" giving "/a.zip". All three parts null should give null. All three blank should also give null. Root null, filePath "apps" and fileName "a.zip" should give "apps/a.zip". filePath "apps/data.zip" with fileName "a.zip" should give "apps/data.zip/a.zip", which proves the segment-boundary check. Finally, calling resolveLocation must leave every getter returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the file details of one mini-app package version: where the file is kept and under what
- * name, its size and type, and the ids linking it to an app, a version and a tenant. It is plain
- * data with one getter and one setter per field and no checks.
+ * name, its size and type, and the ids linking it to an app, a version and a tenant. Besides one
+ * getter and one setter per field, which make no checks, it can join root, filePath and fileName
+ * into the single location at which the package file is kept.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.maclemanager.entity;
 
@@ -15,12 +16,25 @@
 public class GarsarexPackageInfo implements Serializable {
 
     /**
+     * Separator placed between root, filePath and fileName when they are joined into one location.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Kept as a String in whatever format the source sends; nothing in this class parses it.
      */
     private String createTime;
 
+    /**
+     * Last part of the location built by resolveLocation. It is left out there when filePath
+     * already ends with it as a whole segment, so it is never repeated.
+     */
     private String fileName;
 
+    /**
+     * Middle part of the location built by resolveLocation. Separators at either end are ignored
+     * when joining.
+     */
     private String filePath;
 
     /**
@@ -43,6 +57,10 @@
      */
     private String mappVersionId;
 
+    /**
+     * First part of the location built by resolveLocation. A leading separator is kept there, so an
+     * absolute root stays absolute; trailing separators are ignored.
+     */
     private String root;
 
     private String tenantId;
@@ -87,6 +105,24 @@
         return tenantId;
     }
 
+    /**
+     * Joins root, filePath and fileName into one location with exactly one separator between
+     * neighbouring parts. Parts that are null or blank are skipped. When filePath already ends with
+     * fileName as a whole segment, the name is not appended again. The fields themselves are not
+     * changed.
+     *
+     * @return the joined location, or null when no part is present
+     */
+    public String resolveLocation() {
+        StringBuilder location = new StringBuilder();
+        appendSegment(location, root);
+        appendSegment(location, filePath);
+        if (!endsWithSegment(filePath, fileName)) {
+            appendSegment(location, fileName);
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -126,4 +162,51 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static void appendSegment(StringBuilder location, String segment) {
+        if (segment == null) {
+            return;
+        }
+        boolean first = location.length() == 0;
+        String part = trimSeparators(segment, first);
+        if (part.isEmpty()) {
+            // A first part made only of separators still marks the location as absolute.
+            if (first && !segment.trim().isEmpty()) {
+                location.append(PATH_SEPARATOR);
+            }
+            return;
+        }
+        if (!first && location.charAt(location.length() - 1) != PATH_SEPARATOR) {
+            location.append(PATH_SEPARATOR);
+        }
+        location.append(part);
+    }
+
+    private static boolean endsWithSegment(String path, String name) {
+        if (path == null || name == null) {
+            return false;
+        }
+        String body = trimSeparators(path, true);
+        String last = trimSeparators(name, false);
+        if (last.isEmpty() || !body.endsWith(last)) {
+            return false;
+        }
+        int before = body.length() - last.length();
+        return before == 0 || body.charAt(before - 1) == PATH_SEPARATOR;
+    }
+
+    private static String trimSeparators(String value, boolean keepLeading) {
+        String part = value.trim();
+        int start = 0;
+        int end = part.length();
+        if (!keepLeading) {
+            while (start < end && part.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+        }
+        while (end > start && part.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
